The two lists on this screen page through results with one shared page counter, but nothing ties a server answer to the request that produced it. If the user pulls to refresh while a load-more is still out, or scrolls to the bottom while a refresh is running, a late answer is judged against whatever the counter holds when it arrives. Page 2 can then replace a fresh list, or page 1 can be appended to the old one, giving duplicated or missing rows. Answers to requests a refresh has replaced should be ignored, and load-more should not move the counter while a request is still pending.

Both loaders, Getfindcarlist for the find-car list and initData for the sale list, read the field pageNo twice. They read it once when building the request parameters, and again inside the callbacks. On success, `pageNo == 1` decides between setDatas and addDatas. On failure or a non-"0" code, `pageNo > 1` guards a `pageNo--`. The load-more listeners raise pageNo before calling the loader. The refresh listener sets it to 1 before calling the loader. Nothing records which page a given callback belongs to. The callbacks trust that pageNo still holds the page that was asked for, and that holds only when requests never overlap.

They can overlap in two ways. The first is a refresh during a load-more. The list shows page 1. A scroll raises pageNo to 2 and sends a request for page 2. Before it answers, the user pulls to refresh, which sets pageNo to 1 and sends a request for page 1. If page 1 answers first, the list is replaced correctly. When page 2 then answers, the callback sees `pageNo == 1` and calls setDatas with page 2's rows. The visible list becomes page 2 alone, the cursor sits at 1, and the next load-more asks for page 2 again, so those rows are shown a second time further down.

The second is a load-more during a refresh. pageNo is 1 and the refresh request is out. The user reaches the bottom of the old list. The listener raises pageNo to 2 and sends page 2. When the refresh answer arrives, the callback sees pageNo 2 and takes the addDatas path. Page 1 is appended to the old list instead of replacing it, and page 2 is appended after that.

Failures misbehave in the same way. A stale load-more that fails after a refresh shows the time-out toast and calls `srf.setRefreshing(false)` while the refresh is still running. If a later load-more is already out, the stale failure's `pageNo--` moves the cursor under it. Then that request's own answer lands on the wrong path.

I want each callback to know whether it still belongs to the newest request, and to do nothing if it does not. I give the activity a request number, requestSeq, and a helper beginRequest that increments it and returns the new value. Each loader captures that value in a final local seq just before MyHttpUtils.get. Every refresh goes through a loader, so a refresh always takes a newer number, and any request sent before it becomes stale. A second helper, claimResponse(seq), returns false when seq is no longer the newest number. onFailure and onResponse both start by asking it and return at once on false. A stale request therefore touches neither the spinner, the toast, the cursor nor the adapter.

That alone covers the first overlap but not the second. In the second overlap, the request that becomes stale is the refresh, which is the one the user actually wants. Letting a load-more supersede a refresh would leave the screen showing the old list with a new page appended. So the load-more side needs a guard as well. I add a flag, requestInFlight. beginRequest sets it, and claimResponse clears it when the newest request gets its first callback. Both onLoadMore listeners return before raising pageNo while the flag is set. A refresh is never blocked by the flag: the user asked for it explicitly, and it should win over whatever is pending.

With both rules in place, pageNo always equals the page of the newest request while that request is running. Load-more cannot change it until the newest request has answered. Refresh changes it only by starting a newer request. The rollback in a callback only runs for the newest request. The existing `pageNo == 1` and `pageNo > 1` checks in the callbacks therefore become correct as they stand. I leave them alone rather than threading a captured page through both callbacks. The only value that must travel with the request is seq.

I clear requestInFlight in claimResponse, at the start of onFailure and onResponse, rather than in onFinish. onResponse parses with Gson and can throw before reaching the end. If the flag were cleared later in the callback, a bad body could leave it set forever, and load-more would be dead until the next refresh. Clearing it on the first callback of the newest request avoids that. onFinish keeps closing the loading dialog exactly as it does now. Callbacks probably run on the main thread, since they already touch views directly, so the flag and counter need no synchronisation.

One alternative is to capture the requested page in each loader and compare it in the callbacks instead of using a generation number. That fixes the replace-or-append choice, but it cannot tell whether a refresh has already replaced the list, so a stale page 2 would still be appended to the fresh list. Another alternative is to cancel the old request, but MyHttpUtils probably exposes no cancellation, so ignoring the answer is the reliable route.

Here are the two scenarios under the new rules. In the first, the first load takes seq 1, the load-more for page 2 takes seq 2, and the refresh takes seq 3. When page 2 answers, claimResponse(2) sees requestSeq 3 and returns false, so the list keeps page 1 from the refresh and the cursor stays at 1. In the second, the refresh sets requestInFlight. The scroll to the bottom reaches onLoadMore, which returns without raising pageNo. The refresh answer arrives with pageNo still 1 and replaces the list, as a refresh should.

There is one edge case with the guard. Each loader calls setLoadingMore(false) at its start, and the guarded listener returns without setting it to true. The adapter therefore probably keeps offering load-more on later binds. Once the pending request answers, the next scroll to the bottom sends the next page. If the user is already parked at the bottom when the answer comes, one more small scroll may be needed. I accept that in exchange for never skipping or duplicating a page.

Both branches share one counter and one flag, which is correct because type fixes the mode once in onCreate. Only one loader ever runs on a screen, and a refresh in either mode takes the same path through beginRequest. The class comment at the top describes how the cursor moves, so I extend it with the load-more guard and the dropping of late answers. I also add a short reason before each guard, at each seq capture and at each stale check except the one in initData's onFailure, so that the existing rollback comments stay accurate.

A test should drive the callbacks directly. It should start a load-more, start a refresh, and then deliver the load-more's success. The expected result is that the adapter still holds the refresh's rows, pageNo is 1, and the spinner is not cleared by the stale answer. A second case should start a refresh, trigger onLoadMore, and check that pageNo stays 1 and no second request is made. A third case should deliver a stale failure after a newer load-more has started and check that pageNo is not lowered. The navigation into this screen from the advertise flow does not change, and neither do the request parameters, the filter on publishStatus, or the result returned when a row is tapped.

@@ -2,9 +2,11 @@
  * Shows one of two paged lists chosen by the "type" intent extra: with 1, find-car entries fetched
  * from "getfindcarlist" and drawn by FindCarAdapter; with any other value, car-sale entries from
  * "getcarsalelist", filtered to published rows and drawn by MyCarSalesAdapter. Both lists share
- * one pageNo counter. Load-more raises it before the request, pull-to-refresh resets it to 1, and
- * a failed request steps it back. A response for page 1 replaces the adapter's rows and later
- * pages append to them. Tapping a row returns its id and display name to the caller as RESULT_OK
+ * one pageNo counter. Load-more raises it before the request but does nothing while an earlier
+ * request has not answered, pull-to-refresh resets it to 1 and makes any request still running
+ * stale so its late answer is ignored, and a failed request steps it back. A response for page 1
+ * replaces the adapter's rows and later pages append to them. Tapping a row returns its id and
+ * display name to the caller as RESULT_OK
  * and closes the screen.
  */
 package com.alvatix.wlcm.ui.activity.user;
@@ -119,6 +121,12 @@
             adapter2.setOnLoadMoreListener(new OnLoadMore() {
                 @Override
                 public void onLoadMore(int layoutPosition) {
+                    // While an earlier request (first load, refresh or load-more) has not
+                    // answered yet, the cursor stays put and nothing is sent; the next scroll
+                    // asks again.
+                    if (requestInFlight) {
+                        return;
+                    }
                     // The page number is raised before the request; if the request fails, the
                     // callbacks in Getfindcarlist lower it again so the same page is asked for
                     // next time.
@@ -143,6 +151,10 @@
             adapter.setOnLoadMoreListener(new OnLoadMore() {
                 @Override
                 public void onLoadMore(int layoutPosition) {
+                    // Same guard as the find-car branch: no new page while a request is pending.
+                    if (requestInFlight) {
+                        return;
+                    }
                     // Same scheme as the find-car branch: raise the page, flag loading, then
                     // fetch; initData undoes the raise on failure.
                     pageNo++;
@@ -176,6 +188,39 @@
      * checks pageNo > 1 first.
      */
     int pageNo = 1;
+
+    /**
+     * Number of the newest request from either loader. A pull-to-refresh starts a new number, so
+     * the callbacks of any request still running for an older number are ignored.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True from the start of the newest request until its first callback; load-more waits while
+     * it is set so the cursor never moves under a running request.
+     */
+    boolean requestInFlight = false;
+
+    /**
+     * Starts a new request and returns its number; every older request becomes stale.
+     */
+    int beginRequest() {
+        requestSeq++;
+        requestInFlight = true;
+        return requestSeq;
+    }
+
+    /**
+     * Claims a callback for the request numbered seq. Returns false for a stale request, whose
+     * result must be dropped; for the newest one it ends the in-flight state and returns true.
+     */
+    boolean claimResponse(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
 
     /**
      * Requests one page of 10 find-car entries (findType "1") for the cached user token. It shows
@@ -194,9 +239,17 @@
         mapParams.put("pageSize", "10");
         // The callback updates the refresh spinner, the page cursor and the adapter; onFinish
         // closes the dialog opened just above.
+        // The request number is taken here; a refresh that starts before this request answers
+        // takes a newer one, and the callbacks below then drop this answer.
+        final int seq = beginRequest();
         MyHttpUtils.get(getApplicationContext(), "getfindcarlist", mapParams, false, new MyHttpCallBack() {
             @Override
             public void onFailure() {
+                // A stale request must not roll back the cursor or stop the spinner of the
+                // refresh that replaced it.
+                if (!claimResponse(seq)) {
+                    return;
+                }
                 // Rollback for a failed load-more, e.g. pageNo 3 fails and drops to 2, so the next
                 // scroll asks for page 3 again; a failed page 1 stays at 1.
                 if (pageNo > 1) {
@@ -208,6 +261,11 @@
 
             @Override
             public void onResponse(String result) throws IOException {
+                // An answer to a request that a refresh has replaced is dropped: judged against
+                // the new pageNo it would replace or extend the fresh list with the wrong page.
+                if (!claimResponse(seq)) {
+                    return;
+                }
                 srf.setRefreshing(false);
                 // The body is parsed twice: first into the common envelope to read code and msg,
                 // then, only when code is "0", into the list type that carries total and rows.
@@ -253,9 +311,14 @@
         mapParams.put("saleType", String.valueOf("3"));
         mapParams.put("pageNo", String.valueOf(pageNo));
         mapParams.put("pageSize", "10");
+        // Same request numbering as the find-car loader.
+        final int seq = beginRequest();
         MyHttpUtils.get(activity, "getcarsalelist", mapParams, false, new MyHttpCallBack() {
             @Override
             public void onFailure() {
+                if (!claimResponse(seq)) {
+                    return;
+                }
                 // Same rollback as the find-car loader, so a failed page is asked for again on the
                 // next load-more.
                 if (pageNo > 1) {
@@ -267,6 +330,10 @@
 
             @Override
             public void onResponse(String result) throws IOException {
+                // Late answers to requests replaced by a refresh are dropped, as in Getfindcarlist.
+                if (!claimResponse(seq)) {
+                    return;
+                }
                 srf.setRefreshing(false);
                 BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
                 if ("0".equals(baseCommonResp.getCode())) {
